The record button in the reading-evaluation fragment does not end a recording attempt reliably. Dragging out of range and then releasing stops the evaluator twice and announces the end of recording twice. Pressing again while a result is still pending, then releasing, issues another stop. A gesture taken over by a parent view leaves the evaluator recording with the dialog open, because the timeout is disabled. A stop still pending when the view is destroyed can reach the destroyed button. Each press should be stopped exactly once, whichever way the gesture or the view ends.

Today handleTouch has three places that can end an attempt, and each has its own rules. ACTION_UP checks only whether the evaluator is running. If it is, it posts FlagHolder(false) and schedules a runnable 500 ms later that calls stopEvaluating, sets setDownDispatch(true) and overwrites speechEndTime. ACTION_MOVE does the same once the finger leaves the ±50dp square. It also checks and sets the stopping flag, and its runnable clears that flag when it runs. The field comment says plainly that the ACTION_UP path does not read stopping.

This causes the first defect. Suppose the user presses, drags 60dp away and releases 200 ms later. The drag sets stopping, posts FlagHolder(false) and schedules a stop. The evaluator is still running at release time, so ACTION_UP posts a second FlagHolder(false) and schedules a second runnable. The evaluator then gets stopEvaluating at about 500 ms and again at about 700 ms after the drag. With the change, the release finds the stop already requested and does nothing. There is one FlagHolder(false) and one stopEvaluating.

The second defect comes from when stopping is cleared. The drag runnable resets it the moment it calls stopEvaluating. But isEvaluating probably stays true until the final result or an error comes back, because the ACTION_DOWN guard relies on exactly that to show the "正在评测" toast. So while the result is pending, a finger still held outside the square gets a fresh stop from the first move event after each reset, each one 500 ms later. A second press during that window is refused by the ACTION_DOWN guard. Its release still sees a running evaluator, so it posts FlagHolder(false) and schedules yet another stopEvaluating. The stopping flag is meant to mean "this attempt has already been told to stop", and it has to hold that meaning until a new attempt actually starts.

The third defect is that ACTION_CANCEL is not handled. When a parent such as a pager or scroll container intercepts the gesture, the button gets ACTION_CANCEL and never gets ACTION_UP. init sets speech_timeout to -1, so nothing else ends the recording. The evaluator keeps recording, the RecordDialog stays up, no FlagHolder(false) is posted for the press, and the button stays with setDownDispatch(false). A cancelled gesture should end the attempt exactly as a release does.

The fourth defect is in teardown. onDestroy removes every pending runnable, but onDestroyView only unregisters from EventBus. A fragment can lose its view without being destroyed. The view fields are cleared once the view is gone, as the remindText checks in this class already assume. A stop runnable still pending at that moment would call recordButton.setDownDispatch(true) on a cleared field. If the finger was still down, nothing at all would stop the evaluator until onDestroy, which may never come while the fragment stays alive.

My plan is to put the stop logic in one place. A private scheduleStop does what both old branches did. It returns if a stop is already requested or no evaluation is running. Otherwise it sets stopping, posts FlagHolder(false) and posts one delayed runnable. ACTION_UP, ACTION_MOVE out of range and the new ACTION_CANCEL case all call it. stopping is cleared in only one place: in ACTION_DOWN, right after startEvaluating succeeds, because only then does a new attempt exist. The runnable no longer touches stopping.

I keep the runnable in a pendingStop field and set it back to null when it runs. That lets view teardown tell a stop still waiting in the handler apart from one that has already fired. The runnable's work is split. finishStop calls stopEvaluating and records speechEndTime. The runnable calls finishStop and then restores setDownDispatch(true). Teardown needs the first half without the second.

Teardown gets its own method, stopForViewGone, called at the start of onDestroyView, before super. The generated subclass probably clears the view fields after calling super, so this is the last point at which nothing has been cleared. There are three cases. If a stop is pending, it is removed from the handler with removeCallbacks, which WeakHandler provides, and finishStop runs at once. If the finger is still down, meaning no stop has been requested but the evaluator is running, the method treats it as a release without the delay. It sets stopping, posts FlagHolder(false) and runs finishStop. If the attempt was already stopped and is only waiting for its result, it does nothing.

I considered cancelling the evaluator in onDestroyView, as onDestroy does. I chose against it. Cancelling throws away audio the user has already recorded, and a view can disappear merely from swiping a pager. Stopping keeps the result. The listener already checks getActivity for null before handing the result to the activity, so a late result is harmless. onDestroy still cancels and destroys whatever is left when the fragment itself goes away, and its comment about removing pending runnables stays true.

I also considered just reading stopping in ACTION_UP and leaving the two copied runnables in place. That would fix only the drag-then-release case. It would leave the early reset inside the runnable, the duplicated code, no handling of a cancelled gesture and the teardown problem. Merging the paths is what makes "once per press" hold by construction and not by coincidence.

Edge cases. A press refused by the network guard or by the busy guard never reaches the reset. So stopping keeps the previous attempt's true value and the following release stays silent. That is correct, because nothing of its own is running. A fresh fragment starts with stopping false and pendingStop null. In ACTION_DOWN, pendingStop is always null once the busy guard has passed, because a stop can only be pending while the evaluator is running. The ACTION_MOVE branch now ends with an explicit break, even though it remains the last case. The order inside the stop changes slightly: speechEndTime is now written before setDownDispatch(true) and not after. Nothing reads speechEndTime between those calls, so this has no visible effect.

Comments need to follow the code. The class header should say that a cancelled gesture also stops the attempt and that teardown stops at once. The stopping, handler and speechEndTime comments mention the runnables and who clears the flag. The note in ACTION_DOWN pointed at "both stop runnables", and there is now only one.

A test should pin down the following. Drag-out followed by release gives one FlagHolder(false) and one stopEvaluating. Holding the finger outside the square through the result wait schedules nothing more. A press and release during the result wait posts nothing. ACTION_CANCEL mid-recording stops the evaluator 500 ms later and restores setDownDispatch(true). Destroying the view while the finger is down stops at once with one FlagHolder(false). Destroying it with a stop pending stops at once and never touches recordButton afterwards.

@@ -4,8 +4,9 @@
  * arguments and binds either a click listener (log in or ask for RECORD_AUDIO) or, when both are
  * already in place, the touch listener. enableRecording switches from the click path to the touch
  * path, and is reached from a click, a permission grant or a LoginSuccessEvent. Pressing the
- * button starts evaluation and shows RecordDialog; releasing, or dragging more than 50dp away,
- * stops it 500 ms later through the WeakHandler. The listener callbacks close the dialog and post
+ * button starts evaluation and shows RecordDialog; releasing, a cancelled gesture, or dragging more
+ * than 50dp away stops it 500 ms later through the WeakHandler, at most once per press, and a
+ * destroyed view stops it at once. The listener callbacks close the dialog and post
  * FlagHolder(false) to undo the FlagHolder(true) posted on press.
  */
 package com.evdanix.cet.fragment.almevio.almevio_detail.view;
@@ -111,21 +112,28 @@
     private String recordPath; //路径
     /**
      * speechBeginTime is set in onBeginOfSpeech, and speechEndTime is written both in
-     * onEndOfSpeech and in the delayed stop runnables, so the last write wins; the pair is turned
-     * into seconds by DateUtils.secondsBetween.
+     * onEndOfSpeech and in finishStop, so the last write wins; the pair is turned into seconds by
+     * DateUtils.secondsBetween.
      */
     private long speechBeginTime;
     private long speechEndTime;
 
 
     /**
-     * Set when a drag-out stop is scheduled and cleared when that runnable runs, so further MOVE
-     * events inside the 500 ms window do not schedule a second stop; the ACTION_UP path does not
-     * read it.
+     * Set when the stop of the current attempt is requested, by a release, a cancelled gesture, a
+     * drag out of range or the view going away, and cleared only when the next press starts a new
+     * evaluation. Every stop path reads it, so one attempt is stopped, and FlagHolder(false) posted
+     * for it by a stop path, at most once, even while the evaluator keeps evaluating until its
+     * result arrives.
      */
     boolean stopping = false; //用此标记避免短时间内多次实侦
     /**
-     * Runs the delayed stop runnables; onDestroy removes every pending one.
+     * The delayed stop scheduled for the current attempt while it has not run yet, otherwise null.
+     */
+    private Runnable pendingStop;
+    /**
+     * Runs the delayed stop runnable; onDestroyView takes a pending one out and stops at once, and
+     * onDestroy removes anything left.
      */
     WeakHandler handler = new WeakHandler();
 
@@ -225,6 +233,62 @@
     private float downX, downY;
 
     /**
+     * Requests the stop of the evaluation started by the current press. Nothing happens when a stop
+     * was already requested for it or when no evaluation is running, for example after a guard in
+     * ACTION_DOWN refused the press. Otherwise FlagHolder(false) is posted at once and the evaluator
+     * is stopped 500 ms later.
+     */
+    private void scheduleStop() {
+        if (stopping) {  //相应避免短时用户频繁的上下移动录音按钮的情况
+            return;
+        }
+        if (evaluator == null || !evaluator.isEvaluating()) {  //判断是否执行打分操作
+            return;
+        }
+        stopping = true;
+        EventBus.getDefault().post(new FlagHolder(false));
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                finishStop();
+                recordButton.setDownDispatch(true);
+            }
+        };
+        handler.postDelayed(pendingStop, 500L);
+    }
+
+    /**
+     * Stops the evaluator and records the stop time; the evaluator then delivers the final result
+     * or an error through evaluatorListener.
+     */
+    private void finishStop() {
+        evaluator.stopEvaluating();
+        speechEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the view is destroyed, after which no touch event or delayed runnable may reach
+     * recordButton. A pending stop is taken off the handler and carried out at once; an attempt
+     * whose finger is still down is stopped at once as if released. An attempt that is already
+     * stopped and only waiting for its result is left alone.
+     */
+    private void stopForViewGone() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+            finishStop();
+            return;
+        }
+        if (stopping || evaluator == null || !evaluator.isEvaluating()) {
+            return;
+        }
+        stopping = true;
+        EventBus.getDefault().post(new FlagHolder(false));
+        finishStop();
+    }
+
+    /**
      * Drives recording from raw touch events: a press starts an evaluation, and a release or a
      * drag out of range schedules its stop.
      */
@@ -250,7 +314,9 @@
                 );
                 evaluator.setParameter("ise_audio_path", recordPath);
                 evaluator.startEvaluating(englishSentence, null, evaluatorListener);
-                // Paired with the setDownDispatch(true) calls in both stop runnables.
+                // A new attempt has begun, so its stop has not been requested yet.
+                stopping = false;
+                // Paired with the setDownDispatch(true) call in the stop runnable of scheduleStop.
                 recordButton.setDownDispatch(false);
                 EventBus.getDefault().post(new EmptyHolder());
                 // FlagHolder(true) marks recording as started; every stop path, the error callback
@@ -262,22 +328,14 @@
                 recordDialog.show();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no evaluation running, for example after a guard above refused
-                // the press, does nothing.
-                if (evaluator == null || !evaluator.isEvaluating()) {  //判断是否执行打分操作
-                    break;
-                }
-                EventBus.getDefault().post(new FlagHolder(false));
-                // The stop runs 500 ms after the release, and speechEndTime is overwritten at that
-                // point.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluator.stopEvaluating();
-                        recordButton.setDownDispatch(true);
-                        speechEndTime = System.currentTimeMillis();
-                    }
-                }, 500L);
+                // The stop runs 500 ms after the release, unless a drag out of range already
+                // requested it for this press, and speechEndTime is overwritten at that point.
+                scheduleStop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view never delivers ACTION_UP, so it ends the
+                // attempt the same way a release does.
+                scheduleStop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The limit is a square of ±50dp around the point where the finger was pressed.
@@ -287,24 +345,11 @@
                         || event.getX() - downX < -heightY //左
                         || event.getX() - downX > heightY //右
                         ) { //用户因该滑动范围的限制
-                    if (stopping) {  //相应避免短时用户频繁的上下移动录音按钮的情况
-                        break;
-                    }
-                    if (evaluator == null || !evaluator.isEvaluating()) {  //判断是否执行打分操作
-                        break;
-                    }
-                    stopping = true;
-                    EventBus.getDefault().post(new FlagHolder(false));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopping = false;
-                            evaluator.stopEvaluating();
-                            recordButton.setDownDispatch(true);
-                            speechEndTime = System.currentTimeMillis();
-                        }
-                    }, 500L);
-                }
+                    // Further moves outside the square, during the 500 ms window or while the
+                    // result is pending, find the stop already requested.
+                    scheduleStop();
+                }
+                break;
         }
     }
 
@@ -450,6 +495,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super.onDestroyView, so the attempt is ended while the view fields are still
+        // set and no stop runnable is left to reach recordButton afterwards.
+        stopForViewGone();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
